The sign-language warning screen only behaves well when the caller passes both the image and a ready-made string. If a caller sends just the text, the image id falls back to 0 and the layout's own image is wiped. If it sends just the image, the text comes back null and the message goes blank. Callers also cannot pass a string resource directly, so they must resolve translations themselves. Each part should be optional, keeping the layout's default when absent. Callers should also be able to pass the message as a string resource id under the extra "warning_text_id".

Today onCreate reads the extras only when the bundle is non-null. Inside that check it calls bundle.getInt("id_resource") and bundle.getString("warning_text"), then pushes both values into the views with no further check. The comment above the check says that without extras the layout's own image and text stay. That holds only when the bundle is missing entirely. Once a bundle exists, both views are overwritten, whatever it contains.

That is the cause of the problem. getInt returns 0 for a missing key, and setImageResource(0) clears the GifImageView. getString returns null for a missing key, and setText(null) leaves the TextView empty. Take a caller that only wants to change the text and sends a bundle holding "warning_text" = "Sin conexión". It gets the text, but the animated image from the layout disappears. A caller that sends only "id_resource" gets its image and a blank message.

The second gap is localisation. The app clearly cares about presentation: it reads theme and font choices from the "VALUES" preferences. Yet the only way to supply the message is a plain String. Two screens start this activity, and each has to call getString on its own resource before putting it into the intent. Accepting a string resource id directly removes that step. Using the activity's getText also keeps any styling the resource carries.

I want each extra to be handled independently. The image is replaced only when "id_resource" is present and not 0. The text is replaced only when a usable value can be found. I considered simply checking the values afterwards, for example skipping when the id is 0 or the string is null. For the image, a check on the value is enough, because 0 is never a valid resource anyway. The text can now come from two keys, though, so I pull that lookup into a small private method, resolveWarningText, that returns a CharSequence or null. A null result means "leave the layout text alone", which matches the existing comment's promise.

The order of precedence needs a decision. If both "warning_text" and "warning_text_id" are present, the literal string wins. That is what existing callers already send, so their behaviour cannot change because of a stray id. If neither key is present, or the id is 0, the method returns null. One subtle case is a caller that puts "warning_text" with an explicit null value. Before, that blanked the text. Now containsKey is true and getString returns null, so the layout text stays. I think that is the better reading of "no text given". For callers that pass a real string and a real drawable, the result is identical to today: the same setImageResource and setText calls with the same values.

Some things stay as they are: the theme setup, the hidden action bar, the close button and finish(). The header comment at the top of the class describes the two extras. I update it so it mentions that each one is optional and that the resource-id form exists. The inline comment about the layout defaults also becomes accurate in more cases. I reword it so it describes each part separately.

A second example shows the resource form. Take a bundle with "id_resource" set to a drawable and "warning_text_id" set to a string resource. The current code sets the image and then calls setText(null), so the message is empty. The new code sets the image and then shows the text of that string resource in the current locale.

A test, probably an instrumentation test using ActivityScenario, should pin down several cases. Launching with only "warning_text" keeps the layout drawable, meaning the view's drawable is non-null. Launching with only "id_resource" keeps the layout text. Launching with "warning_text_id" shows the resolved resource text. Launching with both text keys shows the literal string. Launching with no extras leaves everything as the layout defines it.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen message made of an image and a text passed in by the caller, closed by a
  * single button. onCreate builds the themed layout from the same "VALUES" preferences as the other
- * screens. The extras "id_resource" and "warning_text" fill the image and the text.
+ * screens. The extra "id_resource" fills the image; "warning_text" (or, failing that, the string
+ * resource id "warning_text_id") fills the text. Each part is optional and keeps the layout's own
+ * content when it is not given.
  */
 package co.com.solrenex;
 
@@ -49,14 +51,30 @@
         //Aqui mandamos a recibir la información
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        // Without extras the layout's own image and text stay.
+        // The layout's own image and text stay for every part the caller leaves out.
         if(bundle != null){
-            int idDrawableResource = bundle.getInt("id_resource");
-            String warningText = bundle.getString("warning_text");
+            int idDrawableResource = bundle.getInt("id_resource", 0);
+            if(idDrawableResource != 0){
+                gifImageView.setImageResource(idDrawableResource);
+            }
 
-            gifImageView.setImageResource(idDrawableResource);
-            warningInfoTextView.setText(warningText);
+            CharSequence warningText = resolveWarningText(bundle);
+            if(warningText != null){
+                warningInfoTextView.setText(warningText);
+            }
         }
+    }
+
+    // A literal "warning_text" wins over "warning_text_id"; null means no usable text was given.
+    private CharSequence resolveWarningText(Bundle bundle){
+        if(bundle.containsKey("warning_text")){
+            return bundle.getString("warning_text");
+        }
+        int idTextResource = bundle.getInt("warning_text_id", 0);
+        if(idTextResource != 0){
+            return getText(idTextResource);
+        }
+        return null;
     }
 
     @Override
